The dark mode settings screen identifies its three choices by the bare numbers 0, 1 and 2. Their meaning is written only in a comment above changeMode, while the numbers themselves are repeated in the night mode branches and in every radio row. A reader has to match them up by hand, and a mistyped number would still compile and be stored. Please give each choice a readable name, with its stored number and its night mode defined together in one place. Stored values and on-screen behaviour must stay exactly as they are.

Today changeMode takes an Int, passes it to DarkModeHelper.setDarkMode and then runs a when over 0, 1 and 2 to pick the matching AppCompatDelegate constant. The only explanation of these numbers is the comment above the function. The radio rows use the same literals again: each row compares selectedValue.intValue with its number, assigns that number on a tap and passes it to changeMode. So each choice is spelled as a literal three times in its row and once more in the when.

The weakness is that nothing ties these places together. If someone typed changeMode(1) in the dark row, the file would compile, the dark radio would briefly show as selected, and light mode would be stored and applied. The Int parameter also accepts values that mean nothing here. The comment inside changeMode admits this: a value outside 0 to 2 matches no branch, yet it is stored, the event is posted and the activity is recreated.

I want a small enum, DarkModeOption, with the entries FOLLOW_SYSTEM, LIGHT and DARK. Each entry carries storedValue, the number that is saved, and nightMode, the AppCompatDelegate constant that goes with it. The when exists only to translate one number into another, so once the pair sits on the entry, changeMode needs a single setDefaultNightMode call. The enum is private to the file, because only this screen needs it for now.

Named Int constants would be the smaller step, and they would make the rows readable. However, they would leave the when in place and would still let changeMode accept any Int. With the enum as the parameter type, a value without a matching night mode can no longer be passed, so the comment about unmatched values loses its subject and should go. I could also generate the rows from a loop over the entries, but the first row has its own height of 72.dp and a tips text. The enum would then have to carry layout details, and three explicit rows are easier to read.

The numbers themselves must not move. They are what DarkModeHelper stores, so installed copies of the app probably already hold them. That is why I give each entry an explicit storedValue instead of relying on ordinal. With ordinal, reordering the entries for cosmetic reasons would silently change the meaning of saved settings. The KDoc on the enum should say that these numbers are persisted.

I keep selectedValue as an Int state and compare it with storedValue, instead of turning it into a DarkModeOption. Converting the starting number would force a decision about what to do with an unknown one. At present a selection of 3 equals none of 0, 1 and 2, so no radio is selected. Comparing with the three storedValue numbers gives the same picture, whereas a conversion with a fallback would show a choice that the user never made.

Take a tap on the light row. Under the present lines selectedValue.intValue becomes 1, changeMode(1) stores 1, and the branch for 1 calls setDefaultNightMode with MODE_NIGHT_NO. Under the new lines selectedValue.intValue becomes DarkModeOption.LIGHT.storedValue, which is 1. Then changeMode(DarkModeOption.LIGHT) stores that same 1 and passes LIGHT.nightMode, which is MODE_NIGHT_NO. The automatic row works the same way: it stores 0 and applies MODE_NIGHT_FOLLOW_SYSTEM before and after.

The order inside changeMode matters, and I leave it alone: store first, then apply the night mode, then post DarkModeChangeEvent. The comment that follows the post relies on the mode already being stored when onMyCreate runs again. In the rows, the state is still set before changeMode is called, so the comment in the automatic row remains correct, including its remark that tapping the selected row calls changeMode again.

Callers should notice nothing. GeneralSettingActivity starts the screen through DarkModeActivity.launch with a context and a launcher, and DarkModeActivityTest builds the activity with Robolectric; neither depends on the type that changeMode takes. The function is private, so its parameter type can change freely for ordinary code. The one thing to check is whether any test reaches changeMode by reflection with an Int argument, since such a call would have to pass the enum entry instead. No new import is needed, because AppCompatDelegate is already used in changeMode.

A test should pin down the mapping from the outside, since that is where a slip would hurt. For each of the three rows it would tap the row and then check the pair of results: 0 with MODE_NIGHT_FOLLOW_SYSTEM, 1 with MODE_NIGHT_NO, and 2 with MODE_NIGHT_YES. The test should spell these numbers as literals and not read them from the enum, so that an accidental change to a storedValue makes it fail. A further case with a starting value such as 3 could confirm that no radio is selected.

@@ -47,6 +47,16 @@
 import unnamed.DarkModeHelper
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The choices offered on this screen. storedValue is the number kept by DarkModeHelper, so it must
+ * not change for an existing entry; nightMode is the AppCompatDelegate mode that goes with it.
+ */
+private enum class DarkModeOption(val storedValue: Int, val nightMode: Int) {
+    FOLLOW_SYSTEM(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    LIGHT(1, AppCompatDelegate.MODE_NIGHT_NO),
+    DARK(2, AppCompatDelegate.MODE_NIGHT_YES)
+}
+
 class DarkModeActivity : BaseAppActivity() {
 
     companion object {
@@ -59,23 +69,10 @@
         }
     }
 
-    // Stores the chosen mode (0 = follow system, 1 = light, 2 = dark), applies it and rebuilds the screen
-    private fun changeMode(mode: Int) {
-        unnamed.DarkModeHelper.setDarkMode(this, mode)
-        // A value other than 0, 1 or 2 matches no branch, so the night mode is left as it was, but
-        // the value is still stored, the event is still posted and the activity is still
-        // recreated.
-        when (mode) {
-            0 ->  {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+    // Stores the chosen option, applies its night mode and rebuilds the screen
+    private fun changeMode(option: DarkModeOption) {
+        unnamed.DarkModeHelper.setDarkMode(this, option.storedValue)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
         EventBus.getDefault().post(DarkModeChangeEvent())
         // After recreate, onMyCreate runs again and reads the newly stored mode, so the new screen
         // starts from that value and not from the old remembered state.
@@ -99,31 +96,41 @@
         ) {
             // Only this row passes the taller 72 dp height and a tip line. The other two rows use
             // the 56 dp default and no tips.
-            SelectedEndItem(stringResource(R.string.set_automatic), selectedValue.intValue == 0,
+            SelectedEndItem(
+                stringResource(R.string.set_automatic),
+                selectedValue.intValue == DarkModeOption.FOLLOW_SYSTEM.storedValue,
                 height = 72.dp,
                 tips = stringResource(R.string.set_automatic_tips)
-            ) { selectedValue.intValue = 0
+            ) {
+                selectedValue.intValue = DarkModeOption.FOLLOW_SYSTEM.storedValue
                 // The state is set before changeMode so the radio shows the new choice until
                 // recreate replaces the screen. A tap on the row that is already selected still
                 // calls changeMode again.
-                changeMode(0) }
+                changeMode(DarkModeOption.FOLLOW_SYSTEM)
+            }
 
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = colorResource(R.color.gray_line)
             )
 
-            SelectedEndItem(stringResource(R.string.set_normal_mode), selectedValue.intValue == 1) {
-                selectedValue.intValue = 1
-                changeMode(1)
+            SelectedEndItem(
+                stringResource(R.string.set_normal_mode),
+                selectedValue.intValue == DarkModeOption.LIGHT.storedValue
+            ) {
+                selectedValue.intValue = DarkModeOption.LIGHT.storedValue
+                changeMode(DarkModeOption.LIGHT)
             }
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = colorResource(R.color.gray_line)
             )
-            SelectedEndItem(stringResource(R.string.set_dark_mode), selectedValue.intValue == 2) {
-                selectedValue.intValue = 2
-                changeMode(2)
+            SelectedEndItem(
+                stringResource(R.string.set_dark_mode),
+                selectedValue.intValue == DarkModeOption.DARK.storedValue
+            ) {
+                selectedValue.intValue = DarkModeOption.DARK.storedValue
+                changeMode(DarkModeOption.DARK)
             }
         }
     }
